The configured base date is parsed in whatever time zone and locale the host happens to run in. A server in Amsterdam and one in UTC turn the same "basedate" setting into instants an hour apart. A pattern with month or day names only parses on hosts whose default language matches. Operators should be able to state, next to "basedate" and "basedate.pattern", which time zone and which locale the date is meant in. Leaving those settings out must keep today's result exactly, so existing deployments see no change.

Today getBaseDate reads "basedate" (default "2025-01-01") and "basedate.pattern" (default "yyyy-MM-dd") from the factory properties. It parses them with new SimpleDateFormat(pattern). That constructor takes the JVM default time zone and the default format locale. The comment above it says so, but nothing lets a deployment override either one. The resulting Date is an absolute instant, so the same configuration means different moments depending on where the process runs.

Take "2025-01-01" with the default pattern. On a host in Europe/Amsterdam it becomes 2024-12-31T23:00:00Z. On a UTC host it becomes 2025-01-01T00:00:00Z. The locale problem is just as real. With basedate.pattern "dd MMMM yyyy" and basedate "01 januari 2025", an English-default host throws ParseException and getBaseDate returns null. A Dutch-default host parses it fine.

I want two optional properties next to the existing ones, read from the same Properties object: "basedate.timezone" and "basedate.locale". Keeping them in the factory properties, rather than adding setters on CertificateSupport, matches how the date and pattern are already configured. It also keeps the value per factory type, because getBaseDate takes a CertificateType. A setter would force one zone on every type.

For the time zone I parse the value with ZoneId.of and convert it with TimeZone.getTimeZone(ZoneId). I avoid TimeZone.getTimeZone(String) because it silently turns any unknown id into GMT. That would quietly shift the base date by hours on a typo. ZoneId.of throws DateTimeException on bad or unknown ids, and its zone-rules exception is a subclass of that. I catch it, log a warning and fall back to TimeZone.getDefault(), so a mistake in the new setting never makes things worse than today. An unset or blank value also gives TimeZone.getDefault().

For the locale I use Locale.forLanguageTag on a trimmed value such as "en" or "nl-NL". When the property is unset or blank, I return Locale.getDefault(Locale.Category.FORMAT). That is exactly what the one-argument SimpleDateFormat constructor uses, so the default path stays byte-for-byte the same. forLanguageTag does not throw: an ill-formed tag drops its bad subtags and can end up as an empty locale. For numeric patterns like the default that has no effect. For name-based patterns the parse then fails and returns null, the same way a bad date does now.

Both lookups live in two small private static helpers placed right after getAnyFactoryOrEmptyProperties, next to the other property plumbing. getBaseDate builds the format with the resolved locale and sets the resolved time zone before parse. A ParseException still returns null. The comment above the property reads gets rewritten, because its claim about the default locale and time zone only holds when the new settings are absent. The change needs imports for DateTimeException, ZoneId and TimeZone.

Existing callers are unaffected. The test compares getBaseDate(CASIGNED).toInstant(), presumably against a value computed in the default zone, and it sets neither new property. SelfSignedCertificateFactory and the other users never touch the base date. When getAnyFactoryOrEmptyProperties falls back to empty Properties, both helpers see null and return the defaults, just as the date and pattern defaults apply today.

Tests should pin down several cases. With basedate.timezone "UTC", "2025-01-01" must give 2025-01-01T00:00:00Z whatever the JVM zone is. An unknown zone such as "Mars/Base" must give the same instant as no setting. basedate.locale "nl" with pattern "dd MMMM yyyy" must parse "01 januari 2025". With neither property set, the result must equal parsing with a default SimpleDateFormat.

@@ -18,7 +18,9 @@
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -94,12 +97,15 @@
     public Date getBaseDate(CertificateType type) {
 		Properties properties = getAnyFactoryOrEmptyProperties(type);
         // Both values come from the factory properties, with these defaults when unset. The
-        // pattern is parsed in the default locale and time zone, and null is returned when the
-        // date does not match the pattern.
+        // pattern is parsed in the time zone and locale given by "basedate.timezone" and
+        // "basedate.locale", or in the default ones when those are unset. Null is returned when
+        // the date does not match the pattern.
         String baseDate = properties.getProperty("basedate", "2025-01-01");
         String pattern = properties.getProperty("basedate.pattern", "yyyy-MM-dd");
         try {
-            return new SimpleDateFormat(pattern).parse(baseDate);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, resolveBaseDateLocale(properties));
+            format.setTimeZone(resolveBaseDateTimeZone(properties));
+            return format.parse(baseDate);
         }
         catch (ParseException e) {
             return null;
@@ -122,6 +128,35 @@
 			LOGGER.warn("Unable to access factory properties: {}", rte.getMessage());
 		}
 		return properties;
+	}
+
+	/**
+	 * Time zone for parsing the base date, from the "basedate.timezone" property as a zone id such
+	 * as "UTC" or "Europe/Amsterdam". Unset, blank or unknown ids give the default time zone.
+	 */
+	private static TimeZone resolveBaseDateTimeZone(Properties properties) {
+		String zone = properties.getProperty("basedate.timezone");
+		if (zone == null || zone.isBlank()) {
+			return TimeZone.getDefault();
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(zone.trim()));
+		} catch (DateTimeException e) {
+			LOGGER.warn("Ignoring invalid basedate.timezone {}: {}", zone, e.getMessage());
+			return TimeZone.getDefault();
+		}
+	}
+
+	/**
+	 * Locale for parsing the base date, from the "basedate.locale" property as a language tag such
+	 * as "en" or "nl-NL". Unset or blank values give the default format locale.
+	 */
+	private static Locale resolveBaseDateLocale(Properties properties) {
+		String tag = properties.getProperty("basedate.locale");
+		if (tag == null || tag.isBlank()) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return Locale.forLanguageTag(tag.trim());
 	}
 
     public boolean isEmailHostCheckEnabled() {
